Sending more posts while PostSenderService is already running does not work as one continuous send. The notification is rebuilt from the newest list only, so posts still going out from an earlier start vanish from it. Each start also adds one more watcher on the pending pins, and when the work runs out the service stops even if a newer start is already waiting. Overlapping starts should behave as one run: the notification covers every post of that run, with a post handed over again shown once, and finishing, logging out or failing must not cancel a newer start.

The service is written as if onStartCommand ran once per instance, but the platform calls it on the same instance for every start that arrives while the service is alive. Nothing in onStartCommand takes account of an earlier start, and that causes three separate problems, all of which show up when a user sends a second batch before the first has finished.

The first problem is the notification. onStartCommand creates a fresh local postList, fills it from the intent extra and passes it to NotificationBuilder.create. Suppose start 1 carries posts A and B, and start 2 carries post C while A and B are still being sent. The notification is first built from [A, B] and then from [C], so the two older posts disappear although they are still on their way. A start whose extra is missing is worse, because it rebuilds the notification from an empty list.

The second problem is the observation. Each logged-in start calls observeByLocalStatus and registers another observer with the service as the lifecycle owner. Those observers are removed only when the service is destroyed, so after three starts there are three observers asking the same question. They all lead to the same stopSelf call, which makes this wasteful rather than wrong, but it matters once the end of a run has to do more than stop the service.

The third problem is the stop itself. stopSelf without an argument stops the service regardless of which starts have been requested. If the observer sees an empty list while start 2 is requested but not yet delivered, the service is told to stop underneath that start. The platform also expects every foreground start to be followed by startForeground, so stopping at that moment probably risks more than a missing notification. The logged-out branch and the catch block use the same unconditional call.

What I want is a notion of a run: it begins with the first start, takes in the posts of later starts, and ends when no pending pins remain, when the user is logged out, or when the observation cannot be set up. The instance therefore needs two pieces of state, the posts of the run and the LiveData being watched. I keep them as runPosts and pendingPostsSource. Both live on the instance, so they disappear together with the service.

For the stop, the platform already offers the right primitive. stopSelf(startId) takes effect only if startId is the most recent start, and onStartCommand receives that id as a parameter. If the observer belonging to start 1 sees an empty list while start 2 is queued, stopSelf(1) does nothing, and start 2 is delivered to a service that is still alive. With no newer start, the call stops the service just as the present one does.

That leads to the question of which observer should remain. I could register a single observer on the first start and skip registration afterwards, but that has a trap. If the observer has already reported an empty list and the stop was refused because of a queued start, nothing guarantees another emission when that start arrives, and the service could stay up indefinitely. Replacing the observer on every start avoids this: the old LiveData loses its observers, a new query is observed, and its callback carries the latest startId. Every start gets its own answer, as it does now, but only one observer exists at a time.

I assign pendingPostsSource before calling observe, so that a callback which ends the run always finds the source it has to detach from. The field can be a LiveData with a star projection, because the only thing done through it is removeObservers. That spares me from naming the row type here, and the observing code keeps using the concrete type through a local value.

Merging the posts needs a rule for repeats, since a caller may hand over a post again in a later list. I do not want to rely on Post having a useful equals, because that has to be checked in the model. The lists travel as JSON already, so comparing the JSON of each post is a sound basis that needs nothing new from the model. Only posts known before the current start are compared. A single list that contains the same post twice therefore still gives two entries, and a service started once shows exactly the list it was given.

With these rules the first example gives [A, B] and then [A, B, C]. If start 2 carries [B, C] instead, the result is again [A, B, C], because B is already known. A start without an extra adds nothing, so the notification keeps [A, B]. The limit of the rule is that a post whose fields change between two starts has different JSON and appears twice. I accept that, since guessing at an identifying field would be less safe.

Ending a run has to do more than stop. Take the queued case again: the observer of start 1 sees no pending pins, and start 2 with post C is waiting. Today the unconditional stopSelf hits the service anyway. With the new behaviour the service survives, so A and B must be cleared, or the next notification would be built from [A, B, C] although the first two are finished. finishRun therefore detaches the observer, clears runPosts and then calls stopSelf(startId), in one place for all three endings.

The logged-out branch benefits from the same helper. If a start finds nobody logged in while an earlier observer is still registered, that observer could later clear the posts of a newer run, and the old posts could show up under whichever account logs in next. Detaching and clearing rule out both. The catch block keeps its log message and then ends the run in the same way. Posts that finish while others are still pending stay in the notification until the run ends, which matches the present behaviour of not trimming the list.

I pass a copy of runPosts to NotificationBuilder.create. Until now the builder received a list that nobody touched afterwards, and a list that is later cleared or extended would break that if the builder holds on to it. The signature of start stays as it is, so callers need no change. The deep link code casts its target to PostSenderService, and that cast is unaffected because the class keeps its name and its base class.

A test should drive onStartCommand twice on one instance and check the lists that reach the notification: [A, B] then [A, B, C], no second B for an overlapping list, and both entries kept when a single list repeats a post. It should also check that only the newest LiveData has an observer after several starts. The most valuable case is the ordering one: an empty result for start 1 while start 2 is pending must leave the service running, and start 2 must then show only its own posts. A final case should cover an empty result for the latest start, which must still stop the service.

@@ -1,9 +1,11 @@
 /*
  * Keeps a foreground service running while posts are being sent. start serializes the post list to
  * JSON in an extra and starts the service, as a foreground service on Android O and later.
- * onStartCommand reads the list back and shows a notification built from it. It then stops right
- * away for a logged-out user, or watches the local database for pins whose status is "sending" or
- * "error" and stops once none remain. Creation, destruction and timeout are each reported through
+ * onStartCommand adds that list to the posts of the current run and shows a notification built from
+ * all of them. It then ends the run right away for a logged-out user, or watches the local database
+ * for pins whose status is "sending" or "error" and ends the run once none remain. Ending a run
+ * stops the service unless a newer start is already waiting, in which case that start begins the
+ * next run. Creation, destruction and timeout are each reported through
  * EventLogger with a per-instance session id or the time elapsed since construction.
  */
 package com.bravatix.cardfragments.notice
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.lifecycle.LifecycleService
+import androidx.lifecycle.LiveData
 import analytics.EventLogger
 import app.background.work.NotificationBuilder
 import app.device.SystemApiHelper
@@ -32,11 +35,24 @@
      * time_taken in milliseconds.
      */
     private val startTimeMillis = System.currentTimeMillis()
+    /**
+     * Posts of every start that belongs to the current run, in the order they arrived. The
+     * notification is built from this list; finishRun empties it.
+     */
+    private val runPosts = ArrayList<Post>()
+    /**
+     * The query observed for the latest start, or null while nothing is observed.
+     */
+    private var pendingPostsSource: LiveData<*>? = null
 
     companion object {
         private const val EVENT_NAME = "post_sender_service"
         private const val INTENT_KEY_TOTAL_WORKERS = "intent_key_total_workers"
 
+        /**
+         * Starts the service for the given posts. If it is already running, the posts join the
+         * current run and are shown together with the earlier ones.
+         */
         fun start(context: BravaTix, list: List<Post>) {
             val startIntent = Intent(context, PostSenderService::class.java)
             try {
@@ -86,7 +102,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val postList = ArrayList<Post>()
+        // This runs once per start on the same instance, so the posts are added to the current run
+        // rather than replacing those of an earlier start.
         try {
             val gson = Gson()
             val type = object : TypeToken<List<Post>>() {}.type
@@ -97,12 +114,13 @@
             } else {
                 gson.fromJson(jsonString, type)
             }
-            postList.addAll(listOfPost)
+            addToCurrentRun(listOfPost)
         } catch (ex: Exception) {
             AppLogger.logError("error while setting up post list, error: ${ex.message}")
         }
 
-        val notification = NotificationBuilder.create(applicationContext, postList)
+        // The builder gets a copy because runPosts changes with later starts.
+        val notification = NotificationBuilder.create(applicationContext, ArrayList(runPosts))
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Foreground is entered before the login check, so the logged-out path has also called
@@ -118,23 +136,59 @@
             analyticsLogger
                     .setStatus("logged_out")
                     .send()
-            stopSelf()
+            finishRun(startId)
         } else {
-            try {
-                // observe(this) binds the LiveData to the service lifecycle, so the observer is
-                // removed when the service is destroyed. The service stops as soon as the query
-                // emits an empty or null list.
-                AppDatabaseV2.getInstance().pinDao.observeByLocalStatus("sending", "error").observe(this) { pendingPosts ->
-                    if (pendingPosts.isNullOrEmpty()) {
-                        stopSelf()
-                    }
-                }
-            } catch (ex: Exception) {
-                AppLogger.logError("observePostSenders exception: $ex")
-                stopSelf()
-            }
+            observePendingPosts(startId)
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Adds the posts of a new start to the current run. A post is skipped when its JSON equals that
+     * of a post known before this call; repeats inside the given list itself are kept.
+     */
+    private fun addToCurrentRun(posts: List<Post>) {
+        val gson = Gson()
+        val knownPosts = runPosts.map { gson.toJson(it) }.toSet()
+        runPosts.addAll(posts.filterNot { gson.toJson(it) in knownPosts })
+    }
+
+    /**
+     * Watches the pending pins on behalf of the latest start. The observer of an earlier start is
+     * replaced, so each start gets a fresh query result and only one observer exists at a time.
+     */
+    private fun observePendingPosts(startId: Int) {
+        stopObservingPendingPosts()
+        try {
+            val source = AppDatabaseV2.getInstance().pinDao.observeByLocalStatus("sending", "error")
+            pendingPostsSource = source
+            // observe(this) binds the LiveData to the service lifecycle, so the observer is
+            // removed at the latest when the service is destroyed. The run ends as soon as the
+            // query emits an empty or null list.
+            source.observe(this) { pendingPosts ->
+                if (pendingPosts.isNullOrEmpty()) {
+                    finishRun(startId)
+                }
+            }
+        } catch (ex: Exception) {
+            AppLogger.logError("observePostSenders exception: $ex")
+            finishRun(startId)
+        }
+    }
+
+    private fun stopObservingPendingPosts() {
+        pendingPostsSource?.removeObservers(this)
+        pendingPostsSource = null
+    }
+
+    /**
+     * Ends the current run. stopSelf(startId) has no effect when a newer start is waiting, so that
+     * start is still delivered and begins with an empty run.
+     */
+    private fun finishRun(startId: Int) {
+        stopObservingPendingPosts()
+        runPosts.clear()
+        stopSelf(startId)
     }
 
 
